The halo column scoping tests leave several promises unchecked. They show that a halo latch is decided once, but not that a full-depth latch stays put, or that a column latched before the server was ready keeps its decision afterwards. The residency boundary is checked only at ticket levels 33 and 34. Deferred-bands mode is checked only after readiness and only at a halo level. Resident light is attached for a single cube. I want these cases covered so that a change to when or how latches are decided fails a test instead of slipping through.

The first test builds a host and loads column (0, 0) before any tick. It schedules that column at ticket level 33 and expects a primary-only latch, because the server is not ready yet. After one tick it loads (4, 0) and (6, 0). It schedules each at its real ticket level and expects full-depth for the first and primary-only for the second. It then reschedules (6, 0) at 33 to show the halo latch does not flip. Finally it attaches light for one cube in each column.

The "decided once" promise is only exercised from one side. The test shows that a primary-only latch ignores a later resident level. It never shows that a full-depth latch ignores a later halo level. A full-depth column that gets downgraded would drop its lower cubes' lighting responsibility, and nothing would catch it. So after the existing check I reschedule the resident column at level 40 and assert it is still `LATCH_FULL_DEPTH`.

The early column is a separate case worth pinning. It was latched while the server was not ready. Once the tick has run, a level of 33 would earn full-depth for a fresh column. If readiness reopened earlier decisions, (0, 0) would switch. Rescheduling `early` at 33 after the tick and expecting `LATCH_PRIMARY_ONLY` captures the rule that readiness only affects columns decided after it. This reuses `onColumnScheduled` exactly as the test already calls it, so nothing new is assumed about the API.

For the light part, the test attaches one cube at y 1 in each column. It checks the halo column's sky and block layers and checks that the full-depth column gets no sky layer. It does not show that a second cube in the same halo column gets its own layers, or that attaching it leaves the first section alone. I add a cube at (6, 2, 0) whose sky array is filled with 0x33, every nibble 3, so it cannot be confused with the full-sky 0xFF array at y 1. I then assert that section (6, 2, 0) carries the 0x33 sky, and that section (6, 1, 0) still carries the 0xFF sky. I also attach a cube at (4, 2, 0) and assert there is no block layer there. The existing null check covers only sky, so this makes the full-depth exclusion hold for the other layer as well. Reusing the same `section` and `block` arrays mirrors what the test already does for its two cubes.

The residency boundary is pinned only at its edge: `decideLatch(true, 33)` gives full-depth and `decideLatch(true, 34)` gives primary-only. A comparison written as equality instead of a bound would pass both of those and still be wrong elsewhere. So would a bound that accidentally admits some lower range. For example, a level of 30 is never asked about today. In the new test a loop over 0 through 33 expects `LATCH_FULL_DEPTH` at every level, including 30. A second loop over 34 through 44 expects `LATCH_PRIMARY_ONLY`, so 40 must give primary-only too. Each assertion carries the level in its message, which tells a failing run exactly which level broke. I keep `true` as the first argument because that is the only way the file calls `decideLatch`. I don't want the test to rest on a guess about what `false` means.

Deferred-bands mode is checked in one spot: after a tick, at level 40, the latch stays `LATCH_UNDECIDED`. Level 40 would be primary-only in per-cube mode anyway. Because of that, a regression that latches in deferred mode at resident levels only would pass. Inside the existing deferred test I reschedule the same chunk at 33 and expect `LATCH_UNDECIDED` again. Level 33 would otherwise give full-depth on a ready server.

The other gap is the pre-readiness path. In the default mode, which is probably per-cube since the reset writes an empty settings string, a not-ready server latches every column primary-only. Deferred mode should not latch at all, even then. A separate test sets `generationMode=deferred_bands` and builds a host without ticking. It loads (0, 0), schedules at 33 and expects `LATCH_UNDECIDED`. It needs its own host because the existing deferred test ticks first. The `@AfterEach` reset to defaults already covers the settings change, since settings persist across hosts.

I considered folding the boundary loops into the existing deferred test, since its name already mentions level 33. Keeping them apart is clearer: the loops are pure calls to `decideLatch` and need no host at all, while that test is about mode. A standalone test with no host setup also runs cheaply and fails for exactly one reason.

Nothing outside this test class changes, and no existing assertion is loosened. The helpers `latch`, `ticketLevel` and `load` are used as they are. The new constants, methods and constructors are all ones the file already calls in the same way. The things these cases pin down are: latches stay fixed from both directions, an early latch survives readiness, per-cube light attaches independently per cube, the full-depth exclusion holds for both layers, the boundary holds as a range, and deferred mode never latches.

@@ -52,6 +52,11 @@
         assertEquals(HaloColumnScoping.LATCH_PRIMARY_ONLY, latch(halo), "ticket level 35 is beyond residency");
         HaloColumnLatch.onColumnScheduled(level, halo, 33);
         assertEquals(HaloColumnScoping.LATCH_PRIMARY_ONLY, latch(halo), "the latch is decided once");
+        HaloColumnLatch.onColumnScheduled(level, resident, 40);
+        assertEquals(HaloColumnScoping.LATCH_FULL_DEPTH, latch(resident), "a full-depth latch is not withdrawn");
+        // The column latched before the server was ready keeps that decision now that it is ready.
+        HaloColumnLatch.onColumnScheduled(level, early, 33);
+        assertEquals(HaloColumnScoping.LATCH_PRIMARY_ONLY, latch(early), "readiness does not revisit an early latch");
 
         // 2048 bytes hold one 4-bit value for each of the 4096 blocks in a section.
         byte[] sky = new byte[2048];
@@ -69,6 +74,16 @@
         // Only the primary-only column (6, 0) gets the cube's light attached; column (4, 0) has
         // none.
         assertNull(light.getDataLayerData(LightLayer.SKY, SectionPos.of(4, 1, 0)), "a full-depth column lights itself");
+
+        // A second cube in the halo column gets its own light and leaves the first cube's section alone.
+        byte[] dimSky = new byte[2048];
+        // 0x33 sets every nibble to 3, so this layer cannot be mistaken for the first cube's.
+        Arrays.fill(dimSky, (byte) 0x33);
+        HaloColumnScoping.attachResidentLight(level, CubePos.of(6, 2, 0), new ResidentCube(section, dimSky, block, true));
+        assertArrayEquals(dimSky, light.getDataLayerData(LightLayer.SKY, SectionPos.of(6, 2, 0)).getData());
+        assertArrayEquals(sky, light.getDataLayerData(LightLayer.SKY, SectionPos.of(6, 1, 0)).getData(), "attaching one cube leaves its neighbour alone");
+        HaloColumnScoping.attachResidentLight(level, CubePos.of(4, 2, 0), new ResidentCube(section, dimSky, block, true));
+        assertNull(light.getDataLayerData(LightLayer.BLOCK, SectionPos.of(4, 2, 0)), "no layer of a full-depth column is attached");
     }
 
     @Test
@@ -81,9 +96,36 @@
         // In deferred_bands mode even a halo-level ticket leaves the latch undecided.
         HaloColumnLatch.onColumnScheduled(level, chunk, 40);
         assertEquals(HaloColumnScoping.LATCH_UNDECIDED, latch(chunk));
+        // A resident ticket level decides nothing in this mode either.
+        HaloColumnLatch.onColumnScheduled(level, chunk, 33);
+        assertEquals(HaloColumnScoping.LATCH_UNDECIDED, latch(chunk));
         // Level 33 is the highest ticket level still treated as resident; 34 is not.
         assertEquals(HaloColumnScoping.LATCH_FULL_DEPTH, HaloColumnScoping.decideLatch(true, 33));
         assertEquals(HaloColumnScoping.LATCH_PRIMARY_ONLY, HaloColumnScoping.decideLatch(true, 34));
+    }
+
+    @Test
+    void everyTicketLevelUpTo33IsResidentAndEveryLevelAboveIsNot() {
+        // Lower ticket levels load a column more fully, so all of them stay within residency.
+        for (int ticketLevel = 0; ticketLevel <= 33; ticketLevel++) {
+            assertEquals(HaloColumnScoping.LATCH_FULL_DEPTH, HaloColumnScoping.decideLatch(true, ticketLevel), "ticket level " + ticketLevel);
+        }
+        // A range of levels past the boundary all leave a column primary-only.
+        for (int ticketLevel = 34; ticketLevel <= 44; ticketLevel++) {
+            assertEquals(HaloColumnScoping.LATCH_PRIMARY_ONLY, HaloColumnScoping.decideLatch(true, ticketLevel), "ticket level " + ticketLevel);
+        }
+    }
+
+    @Test
+    void deferredBandsModeLeavesLatchUndecidedBeforeTheServerIsReady() {
+        CubicHost.settings("generationMode=deferred_bands\n");
+        CubicHost host = new CubicHost();
+        ServerLevel level = host.level;
+        LevelChunk chunk = load(level, new ChunkPos(0, 0));
+        // Without a tick the default mode would latch this column primary-only; deferred_bands mode
+        // does not latch at all.
+        HaloColumnLatch.onColumnScheduled(level, chunk, 33);
+        assertEquals(HaloColumnScoping.LATCH_UNDECIDED, latch(chunk));
     }
 
     private static int latch(LevelChunk chunk) {
